The maintenance date picker lets the user pick any day, including days that have not happened yet. A maintenance entry records work already done, so a future date is almost always a slip. The picker should stop at today and never store a later day.

Today showDatePicker builds a DatePickerDialog seeded from the record's stored date and shows it with no bounds. Whatever day the user confirms reaches dateSetListener. There it is formatted with the yyyy-MM-dd pattern and written into the record if it differs. Nothing compares it with the current date. If today is 2024-05-10 and the user scrolls to 2024-06-01, the record gets "2024-06-01" and saveRecord later persists it.

The natural place for the limit is the dialog's own DatePicker. Calling setMaxDate with System.currentTimeMillis() greys out later days and stops the user from scrolling past today. This is a platform feature, so it needs no new import. I still want a second guard in onDateSet, because the picker's enforcement of the maximum varies across platform versions and display modes. That guard compares the chosen Calendar with a Calendar taken right after it. If the choice is later, it is clamped to now before formatting. Validating only in saveRecord would be too late, since the date view has already shown the bad value.

The clamp needs care on the same day. cal is created first, then now, and cal.set changes only the year, month and day. So a pick of today keeps a time of day no later than now, and after() returns false. The date therefore stays as picked. A pick of 2024-06-01 when today is 2024-05-10 becomes "2024-05-10" under the new code. If that equals the stored string, the record and view are left alone, as the existing equality check already does. An old record whose stored date is in the future still opens. The DatePicker clamps its initial display to the maximum, so the dialog shows today.

Nothing outside the picker changes. createNewRecord still seeds today's date, and the insert and update paths are untouched. A test should pick a date one day after today and expect today's string in the date value and the record, and pick today and expect it unchanged.

@@ -146,6 +146,7 @@
         }
 
         // A new dialog is built on every call, seeded from the record's current date.
+        // Seeded from the record's date, but the picker cannot go past the current day.
         Calendar today = Calendar.getInstance();
         try {
             // If the stored string does not parse, the dialog opens on the current date instead.
@@ -162,6 +163,8 @@
                 today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH),
                 today.get(Calendar.DATE));
+        // Maintenance is recorded after the work is done, so days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -170,9 +173,16 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar cal = Calendar.getInstance();
+            // Taken after cal, so a pick of today never counts as later than now.
+            Calendar now = Calendar.getInstance();
             // The time of day from getInstance() stays in cal, but the pattern keeps only year,
             // month and day. monthOfYear is zero-based, so 0 becomes month 01 in the string.
             cal.set(year, monthOfYear, dayOfMonth);
+            // Not every picker mode enforces the maximum date, so a later day is pulled back to
+            // today here as well.
+            if (cal.after(now)) {
+                cal.setTimeInMillis(now.getTimeInMillis());
+            }
             String newDate = dateFormat.format(cal.getTimeInMillis());
 
             // The record and the view are changed only when the picked date differs from the
